An Includes holds only the Entry and Asset objects of one response, while a result can span several pages that may repeat the same linked objects. Every caller that wants the whole set has to join the lists itself. Please make it possible to combine the includes of several pages, or of one page and the next, into a new Includes. The caller says what identifies an entry and an asset. Repeats are dropped, the first one wins, and order is kept. Items without an identity all stay. Absent pages are tolerated, a list absent from every page stays null, and the inputs are untouched.

Includes is a plain holder today. Its constructor takes entry and asset, two nullable ArrayList properties that Gson maps from the JSON keys Entry and Asset, and the rest of the class is concerned with parcelling them. Nothing in it relates one Includes to another, so each instance describes exactly one response.

That is thin for the data it carries. CCVehicleHeadUnit keeps its includes next to total and limit, which suggests a paged result, so more than one Includes probably exists for one logical query. Linked objects are probably also sent again with each page that refers to them. A caller who wants one set must therefore join two nullable lists and remove the repeats, and has to make the same decisions about null lists each time.

The central question is what makes two items the same. I could compare EntryObject and AssetObject with equals, but that is only useful if those classes define it, and I would still have to check that. If they do not, two parsed copies of one object are simply different. Reading an id from the items here would tie this class to their inner structure. I prefer that the caller passes a key function for each type. I give these functions no default, because a silent fallback to equals could leave repeats in place without anyone noticing.

Take two pages. The first has entries with keys a and b and a null asset list; the second has entries with keys b and c and an empty asset list. At present they remain two separate objects, and joining the entry lists with addAll gives a, b, b, c. With merge, entry becomes a, b, c, where b is the instance from the first page, and asset becomes an empty list. If the second page's asset were null as well, the merged asset would be null.

That last distinction is deliberate. The header comment says that each list is parcelled with a presence flag before its size, so null and empty are different states in this class. Turning a list that is null on every page into an empty one would erase that difference. For this reason mergeLists returns null only when every list it receives is null. Calling merge with no pages at all follows the same rule and yields two null lists.

Keys need care as well. If the key function returns null for several items, a plain distinctBy would treat null as a shared key and keep only the first of them, which loses data. The loop therefore adds an item whenever its key is null, and consults the seen set only for real keys. Repeats inside a single page collapse too, since all lists share one set; that is consistent with the idea that a key identifies an object.

I want two entry points over one implementation. merge in the companion object takes a list of pages, which suits a caller who has collected them all, and it visits each item once. mergeWith suits a caller who fetches page by page, and it only delegates to merge. Both accept null pages, because includes in CCVehicleHeadUnit is itself nullable and filtering at each call site would be tedious. I mark merge with JvmStatic so that Java code can call it on Includes directly, in line with the JvmField already on CREATOR.

The result is always a new Includes with new lists, so adding to the merged lists does not change a page. The items themselves are shared rather than copied, which is enough for a holder like this. Neither the constructor nor the set of properties changes, so the Gson mapping stays as it is, and the call to Includes.CREATOR.createFromParcel in CCVehicleHeadUnit still compiles and behaves as before. The parcel layout needs no new field, because a merged object is an ordinary Includes. Only the header comment has to mention the new ability.

Tests should pin down the example above, including that the surviving b is the first page's instance. They should also cover two items with null keys both surviving, a null page between two real ones, a list that is null everywhere staying null, and an empty list of pages. One more test should check that the source lists keep their sizes after a merge, and another that mergeWith gives the same result as merge over the same two pages.

@@ -1,7 +1,9 @@
 /*
  * Holds lists of EntryObject and AssetObject, which Gson maps from the JSON keys Entry and Asset,
  * and parcels both lists. Each list is written as a presence flag, then its size, then each
- * element in order, and Creator reads them back the same way.
+ * element in order, and Creator reads them back the same way. The includes of several result
+ * pages can also be merged into one, in which an object that more than one page carries is kept
+ * only once.
  */
 package com.teltara.bluelink.model.cc.headunit
 
@@ -9,6 +11,29 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/*
+ * Joins the lists in order and keeps the first item for each key. The result is null only if every
+ * list is null, so a list that no page has stays distinct from an empty one.
+ */
+private fun <T> mergeLists(lists: List<ArrayList<T>?>, key: (T) -> Any?): ArrayList<T>? {
+    val present = lists.filterNotNull()
+    if (present.isEmpty()) {
+        return null
+    }
+    val merged = ArrayList<T>()
+    val seen = HashSet<Any>()
+    for (list in present) {
+        for (item in list) {
+            val itemKey = key(item)
+            // An item without a key cannot be matched with another one, so it is always kept.
+            if (itemKey == null || seen.add(itemKey)) {
+                merged.add(item)
+            }
+        }
+    }
+    return merged
+}
 
 class Includes(@SerializedName("Entry") var entry: ArrayList<EntryObject>? = arrayListOf(), @SerializedName("Asset") var asset: ArrayList<AssetObject>? = arrayListOf()) : Parcelable {
 
@@ -40,6 +65,14 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /*
+     * Returns a new Includes with the items of this page followed by those of the next one. See
+     * merge for how the keys are used.
+     */
+    fun mergeWith(next: Includes?, entryKey: (EntryObject) -> Any?, assetKey: (AssetObject) -> Any?): Includes {
+        return merge(listOf(this, next), entryKey, assetKey)
     }
 
     class Creator : Parcelable.Creator<Includes> {
@@ -76,5 +109,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Includes> = Creator()
+
+        /*
+         * Merges the includes of several pages into a new Includes and leaves the pages unchanged.
+         * Items with equal keys count as the same object, and the first of them is kept. Null
+         * pages are skipped.
+         */
+        @JvmStatic
+        fun merge(pages: List<Includes?>, entryKey: (EntryObject) -> Any?, assetKey: (AssetObject) -> Any?): Includes {
+            val entry = mergeLists(pages.map { it?.entry }, entryKey)
+            val asset = mergeLists(pages.map { it?.asset }, assetKey)
+            return Includes(entry, asset)
+        }
     }
 }
